When the home content layout drifts from its binding, the failure tells too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view with the right id but the wrong type fails with a cast error that never says which id is at fault. Binding should report all absent views together or, if none is absent, all wrongly typed ones with expected and actual type, before the included layouts are bound. Exception types, and the message for a single absent view, should stay as they are.

Binding today works in two stages that share nothing but array positions. An int array lists fourteen ids, a loop fills a View array of the same length, and the constructor call then picks entries by number and casts them. The comment above the array calls its order the contract with the constructor call. That is honest, but it means the connection between an id and its type lives in a comment and in someone's counting.

The first weakness is the early exit. Inside the loop, a null result throws a NullPointerException at once, and the comment there admits that one failure can hide later ones. Nothing forces this: the remaining lookups are independent of the one that failed, and each costs a walk through a tree that is already inflated. Stopping saves nothing worth having on a path that ends in a crash anyway.

The second weakness is the cast. By the time views[3] is cast to RoundTextView, the id it came from is no longer at hand. If the layout holds another kind of view there, the runtime raises a ClassCastException that can speak of classes but not of the resource. With four AppCompatImageView casts and four LinearLayout casts in the same call, the class alone does not settle which entry is wrong.

There is also a quieter hazard in the numbering. Indexes 5, 6 and 7 are all AppCompatImageView, and 11 and 12 are both FontTextView. Swapping two such ids in the array compiles, casts cleanly and binds the wrong view to the wrong field. The fragment that uses this holder hides btnProxyPaySwitch and writes the account name into tvTitle, so such a swap would surface as odd behaviour on screen instead of as an error.

I want the id and the expected type stated together, on one line per view, with the result held in a local named after the field. That removes the positional contract altogether. The constructor still takes its arguments by position, and two neighbours of the same type could still be swapped there, but the names would then be side by side in readable form, with no index to translate.

To report everything at once, something has to remember problems across the lookups. I put that in a small private nested class, ViewFinder, which holds the root view and two lists of descriptions, one for missing ids and one for wrong types. Its find method returns the typed view, or null after noting the problem, and its check method turns the notes into an exception. A static helper taking both lists as parameters would also work, but every lookup line would then carry three extra arguments.

A smaller option is to keep the arrays, collect the missing names in the loop and throw after it. That fixes the first weakness only. Adding a parallel array of classes would cover the second, yet it would leave three sequences to keep aligned instead of two, which makes the awkward part worse. Assigning the generic lookup result straight to typed locals is tempting too, but a wrong type would then fail at the assignment, before the later ids are examined.

Consider a layout without refreshLayout and without tvTitle. Under the present lines the loop reaches index 9, finds null and throws with "Missing required view with ID: " followed by the resource name of refreshLayout. The gap at index 12 stays unknown until the next run. Under the new lines all fourteen lookups finish, and the same prefix is followed by both resource names, refreshLayout first, separated by a comma and a space.

Now take a layout where every id exists but emptyCreate is a plain LinearLayout. Today the loop is satisfied and the cast of views[3] fails without mentioning emptyCreate. With the new lines, isInstance is false for that view, and check throws a ClassCastException beginning "Unexpected view type for ID: ", then the resource name, then in parentheses the expected RoundTextView class and the found android.widget.LinearLayout. That is enough to go straight to the right element.

Precedence between the two kinds needs care. At present every lookup runs before any cast, so a layout with both a missing and a mistyped view ends in the NullPointerException. I keep that by testing the missing list first. The mistyped views are then not mentioned until the missing ones are repaired. Mixing both into one message would force a choice of one exception type for two different failures, so I accept two rounds in that combined case.

One order does change. Java evaluates constructor arguments from left to right, so today the include roots are bound before the casts from views[2] onward take place. A fault inside an include therefore wins over a mistyped view in the frame itself. With the new lines, check runs before either nested bind, so the frame's own problems come out first. A correct layout cannot tell the difference, and finishing with the outer frame before descending is easier to reason about.

The two includes are looked up as plain View, because their concrete type is the concern of ListContentBinding.bind and HomeBinding2.bind. Any view passes the type test there, so only absence can be noted for them. The cast of rootView to FrameLayout stays where it is, since the root is handed in and not looked up. Children missing inside an include are still reported by that include's own bind, and I do not try to merge those into this message.

For joining the names I use TextUtils.join from the platform, because String.join needs a newer Android API level than the app may support as its minimum. With one entry it produces the bare name, so the message for a single missing view comes out exactly as now. Resource names are fetched only when a problem is noted, so a healthy layout pays for fourteen lookups, fourteen type checks and two empty lists. The public signatures are untouched, and the fragment's inflate(layoutInflater) call keeps compiling.

Tests should pin five things: the unchanged text for one missing view, both names in lookup order for two, the id and both class names for a mistyped view, the NullPointerException when both kinds occur, and the frame's type error preceding a fault in an include. A successful bind should also check that each field is the view with its own id, particularly the image views and the two text titles. The opening comment describes a loop that stops early, so it has to be reworded, and inflate deserves a pointer to bind's failure rules because it is the entry point the fragment uses.

@@ -1,12 +1,14 @@
 /*
  * Binds the home_content layout into one holder: a FrameLayout root, twelve direct views and two
  * included layouts that are wrapped in their own bindings. inflate builds the tree and calls bind.
- * bind resolves all fourteen ids in one loop and stops on the first missing one. It then casts
- * each found view to its field type and hands the two include roots to ListContentBinding.bind and
- * HomeBinding2.bind. Callers reach the children of the includes through assetList and assetTop.
+ * bind resolves all fourteen ids together with their field types. It fails once with every missing
+ * id or, when none is missing, with every view of the wrong type. Only then does it hand the two
+ * include roots to ListContentBinding.bind and HomeBinding2.bind. Callers reach the children of the
+ * includes through assetList and assetTop.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.soldedex.iso.uicore.widget.FontTextView;
 import com.soldedex.iso.uicore.widget.round.RoundTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for the home content frame. assetList and assetTop are nested bindings of included
@@ -121,6 +126,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates home_content and binds it. A layout that does not match the fields fails in the way
+   * described at bind.
+   */
   @NonNull
   public static HomeContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; because nothing is attached here, root is always the
@@ -132,29 +141,70 @@
     return bind(root);
   }
 
-  /** Looks up the views by id (the two included layouts bind their own); a missing one fails with its resource name. */
+  /**
+   * Looks up the views by id (the two included layouts bind their own). Missing views fail with a
+   * NullPointerException that lists all their resource names. If none is missing, views of the
+   * wrong type fail with a ClassCastException that lists each name with both types.
+   */
   @NonNull
   public static HomeContentBinding bind(@NonNull View rootView) {
-    // The array order is the contract with the constructor call below. Index 0 feeds assetList and
-    // index 1 feeds assetTop. Indexes 2 to 13 follow the field order from ivTitleSweep to
-    // contentLayout; for example, index 3 is cast to RoundTextView for emptyCreate. Reordering or
-    // inserting an id without changing the casts breaks the binding.
-    int[] ids = {R.id.assetList, R.id.assetTop, R.id.ivTitleSweep, R.id.emptyCreate, R.id.rlClickeTitleSwitchs,
-        R.id.btnProxyPaySwitch, R.id.ivProxyNewCpu, R.id.ivTitleSitchIcons, R.id.llPermissionSwitch, R.id.refreshLayout,
-        R.id.emptyLayout, R.id.titleText, R.id.tvTitle, R.id.contentLayout};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Lookups stop at the first absent id in array order, so one failure can hide later ones.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
-    }
+    // The include roots are taken as plain views; their own bind decides what they must contain.
+    ViewFinder finder = new ViewFinder(rootView);
+    View assetList = finder.find(R.id.assetList, View.class);
+    View assetTop = finder.find(R.id.assetTop, View.class);
+    AppCompatImageView ivTitleSweep = finder.find(R.id.ivTitleSweep, AppCompatImageView.class);
+    RoundTextView emptyCreate = finder.find(R.id.emptyCreate, RoundTextView.class);
+    LinearLayout rlClickeTitleSwitchs = finder.find(R.id.rlClickeTitleSwitchs, LinearLayout.class);
+    AppCompatImageView btnProxyPaySwitch = finder.find(R.id.btnProxyPaySwitch, AppCompatImageView.class);
+    AppCompatImageView ivProxyNewCpu = finder.find(R.id.ivProxyNewCpu, AppCompatImageView.class);
+    AppCompatImageView ivTitleSitchIcons = finder.find(R.id.ivTitleSitchIcons, AppCompatImageView.class);
+    LinearLayout llPermissionSwitch = finder.find(R.id.llPermissionSwitch, LinearLayout.class);
+    SmartRefreshLayout refreshLayout = finder.find(R.id.refreshLayout, SmartRefreshLayout.class);
+    LinearLayout emptyLayout = finder.find(R.id.emptyLayout, LinearLayout.class);
+    FontTextView titleText = finder.find(R.id.titleText, FontTextView.class);
+    FontTextView tvTitle = finder.find(R.id.tvTitle, FontTextView.class);
+    LinearLayout contentLayout = finder.find(R.id.contentLayout, LinearLayout.class);
+    finder.check();
     // The include roots are bound inside the argument list; if either one lacks a required child
     // of its own, its bind throws before this holder is created.
-    return new HomeContentBinding((FrameLayout) rootView, ListContentBinding.bind(views[0]), HomeBinding2.bind(views[1]),
-        (AppCompatImageView) views[2], (RoundTextView) views[3], (LinearLayout) views[4], (AppCompatImageView) views[5],
-        (AppCompatImageView) views[6], (AppCompatImageView) views[7], (LinearLayout) views[8], (SmartRefreshLayout) views[9],
-        (LinearLayout) views[10], (FontTextView) views[11], (FontTextView) views[12], (LinearLayout) views[13]);
+    return new HomeContentBinding((FrameLayout) rootView, ListContentBinding.bind(assetList), HomeBinding2.bind(assetTop),
+        ivTitleSweep, emptyCreate, rlClickeTitleSwitchs, btnProxyPaySwitch, ivProxyNewCpu, ivTitleSitchIcons,
+        llPermissionSwitch, refreshLayout, emptyLayout, titleText, tvTitle, contentLayout);
+  }
+
+  /** Looks up the views of one bind call and notes every id that cannot fill its field. */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null after noting the problem; results are safe to use after check. */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws if any lookup failed; missing views take precedence over wrong types. */
+    void check() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Unexpected view type for ID: " + TextUtils.join(", ", mistyped));
+      }
+    }
   }
 }
